Showing one value in the price table takes a near-identical stretch of code for every quote field, each with its own differently named view variable. The rows that appear or disappear as label and value pairs repeat their code the same way, and the view references used to relabel or hide rows live on as members although they serve only one moment. A slip in one copy is easy to miss, and adding a field means copying more. Please remove this repetition so each field reads as a plain statement of where its value goes. Texts, colors and row visibility must stay exactly as they are.

The switch in setFieldText does the same thing over and over. For twenty of its field ids the case body is three statements: find a TextView by id, set its text, set its text color. The only thing that differs between them is the view id, yet each copy also invents a local variable name, from jine for id 19 to liutongzhi for id 34306. The useful information, which field goes to which view, is a small fraction of what has to be read.

The variable names are a cost of their own. Locals declared in a switch body share one scope, so every case needs a name no other case has used. That rules out simply calling the view the same thing everywhere, and it means that someone copying a case must change the declaration and both uses. Forgetting one of them would fail to compile, possibly with an unhelpful complaint about initialization.

Three ids do more. Ids 195, 89 and 127 each look up a label and a value, fill the value in, and then make both views visible; 127 additionally shows separator5 first. These three bodies are again the same apart from the ids, and the last one even has two visibility calls run together on a single line, which is the sort of thing that creeps in when code is pasted.

The opposite operation sits in onFinishInflate. When functionFlag is 0, three label and value pairs are hidden: shiyinglv, shijinglv and liutongzhi. Each pair takes four statements, and each view goes into a private field just to have setVisibility called on it on the following line. The two share labels are likewise stored in fields and then given their new text immediately. Eight members therefore exist for views whose references are needed for one call each.

I want two small private helpers. One takes a view id, a value and a color and performs the lookup and the two setters. The other takes a label id, a value id and a visibility constant and applies that constant to both views. The first covers all twenty-three value writes; the second covers the three rows that are shown and the three that are hidden. Passing the visibility in, rather than having one helper for showing and another for hiding, keeps it to a single method for both directions.

I considered going further and replacing the switch with a map or a pair of parallel arrays from field id to view id. That would be shorter still, but the three rows with labels, and separator5 on top of that for 127, do not fit a plain id-to-id mapping, so I would need either a richer entry type or a leftover switch beside the table. Keeping the switch with one call per ordinary case already reads like a table, and it leaves the special cases in the same place as the rest. Unmatched ids also keep falling to whatever the switch does with them today.

The helper for values should take the color exactly as setFieldText hands it over. The handling of -1 as "no color given" belongs at the head of setFieldText, ahead of the switch, and I leave it there. If the helper repeated that check it would only add a second place that knows about the theme color. setFieldText itself keeps its name, its public visibility and its parameters, so anything that calls it directly is unaffected.

Take id 8 with the value "10.52" and some color c. Today the case finds zuigao_value, sets its text to "10.52" and its text color to c. Afterwards the case calls the helper with R.id.zuigao_value, "10.52" and c, and the helper makes the same lookup and the same two setter calls in the same order. Nothing else in the view tree is touched in either version.

Take id 127 with the value "T+1". Today separator5 becomes visible, then trans_method_value gets the text and color, then trans_method and trans_method_value become visible. With the helpers the order is the same: separator first, then text and color, then the label's visibility, then the value's. For ids 195 and 89 the sequence is the same without the separator. The one difference is that the value view is looked up twice, once per helper, because each helper works from ids. Three extra lookups per update are a fair price for not threading view references through the code.

For the hiding side, with functionFlag equal to 0, zongguben is still relabelled "总份额数" and liutonggu "流通份额", and the six views of the three pairs still end up GONE. With any other flag value the branch is not entered, as now. GONE and VISIBLE both travel through the same helper as plain constants, so there is no boolean whose meaning a reader would have to check.

The eight TextView fields can go entirely. They are private, so no other class can be reading them, and the branch in onFinishInflate uses each one right after assigning it. Dropping them does not affect the lifetime of the views, since the layout holds its children anyway. I leave functionFlag alone: it records a setting rather than a view, and its role is a separate question from the repetition I am removing.

A missing view behaves as before. If a layout lacks one of these ids, findViewById returns null and the next call on it throws a NullPointerException, both today and with the helpers. I deliberately add no null check, because silently skipping a row would change behavior and could hide a layout mistake. The label in the visibility helper is handled as a plain View instead of being cast to TextView, which is enough for setVisibility and matches how separator5 is already treated.

The real risk in this work is mechanical: pairing a field id with the wrong view id while condensing the cases. Several pairs look alike, such as shiyinglv and shijinglv under 34304 and 34305, or zongshizhi and liutongzhi under 34307 and 34306. I keep the cases in their present order so that each can be checked directly against what it says now, and I resist sorting them by number at the same time.

A test worth having would inflate the table, call setFieldText once per id with a distinct value and color, and assert that exactly the expected view carries them. It should also check that 195, 89 and 127 make both their label and value visible, and that 127 shows separator5. A second case would run with the wenjiaosuo value at 0 and assert the two new label texts and the six GONE views. Such assertions should hold both before and after the work, which is the property that matters here.

@@ -63,14 +63,6 @@
      * Set in onFinishInflate; only the value 0 changes the layout.
      */
     private int functionFlag;//wenjiaosuo
-    private TextView totalShareLabel;//wenjiaosuo
-    private TextView floatShareLabel;//wenjiaosuo
-    private TextView peRatioLabel;//wenjiaosuo
-    private TextView peRatioValue;//wenjiaosuo
-    private TextView pbRatioLabel;//wenjiaosuo
-    private TextView pbRatioValue;//wenjiaosuo
-    private TextView floatRatioLabel;//wenjiaosuo
-    private TextView floatRatioValue;//wenjiaosuo
 
     public GGDetailPriceTable(Context context)
     {
@@ -192,6 +184,25 @@
         }
     }
 
+    /**
+     * Writes value into the TextView with the given id and applies color as it is.
+     */
+    private void setValueText(int viewId, String value, int color)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(value);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Applies one visibility constant to both the label and the value view of a row.
+     */
+    private void setRowVisibility(int labelId, int valueId, int visibility)
+    {
+        findViewById(labelId).setVisibility(visibility);
+        findViewById(valueId).setVisibility(visibility);
+    }
+
     public void setFieldText(int fieldId, String value, int color)
     {
         // -1 means no color was given, and the theme's text_dark_color is used instead.
@@ -205,128 +216,77 @@
         switch(fieldId)
         {
             case 19:
-                TextView jine = (TextView)findViewById(R.id.jine_value);
-                jine.setText(value);
-                jine.setTextColor(color);
+                setValueText(R.id.jine_value, value, color);
                 break;
             case 7:
-                TextView kaipan = (TextView)findViewById(R.id.kaipan_value);
-                kaipan.setText(value);
-                kaipan.setTextColor(color);
+                setValueText(R.id.kaipan_value, value, color);
                 break;
             case 50:
-                TextView zhenfu = (TextView)findViewById(R.id.zhenfu_value);
-                zhenfu.setText(value);
-                zhenfu.setTextColor(color);
+                setValueText(R.id.zhenfu_value, value, color);
                 break;
             case 8:
-                TextView zuigao = (TextView)findViewById(R.id.zuigao_value);
-                zuigao.setText(value);
-                zuigao.setTextColor(color);
+                setValueText(R.id.zuigao_value, value, color);
                 break;
             case 9:
-                TextView zuidi = (TextView)findViewById(R.id.zuidi_value);
-                zuidi.setText(value);
-                zuidi.setTextColor(color);
+                setValueText(R.id.zuidi_value, value, color);
                 break;
             case 54:
-                TextView junjia = (TextView)findViewById(R.id.junjia_value);
-                junjia.setText(value);
-                junjia.setTextColor(color);
+                setValueText(R.id.junjia_value, value, color);
                 break;
             case 69:
-                TextView zhangting = (TextView)findViewById(R.id.zhangting_value);
-                zhangting.setText(value);
-                zhangting.setTextColor(color);
+                setValueText(R.id.zhangting_value, value, color);
                 break;
             case 70:
-                TextView dieting = (TextView)findViewById(R.id.dieting_value);
-                dieting.setText(value);
-                dieting.setTextColor(color);
+                setValueText(R.id.dieting_value, value, color);
                 break;
             case 53:
-                TextView weibi = (TextView)findViewById(R.id.weibi_value);
-                weibi.setText(value);
-                weibi.setTextColor(color);
+                setValueText(R.id.weibi_value, value, color);
                 break;
             case 13:
-                TextView zongshou = (TextView)findViewById(R.id.zongshou_value);
-                zongshou.setText(value);
-                zongshou.setTextColor(color);
+                setValueText(R.id.zongshou_value, value, color);
                 break;
             case 14:
-                TextView waipan = (TextView)findViewById(R.id.waipan_value);
-                waipan.setText(value);
-                waipan.setTextColor(color);
+                setValueText(R.id.waipan_value, value, color);
                 break;
             case 15:
-                TextView neipan = (TextView)findViewById(R.id.neipan_value);
-                neipan.setText(value);
-                neipan.setTextColor(color);
+                setValueText(R.id.neipan_value, value, color);
                 break;
             case 34312:
-                TextView huanshou = (TextView)findViewById(R.id.huanshou_value);
-                huanshou.setText(value);
-                huanshou.setTextColor(color);
+                setValueText(R.id.huanshou_value, value, color);
                 break;
             case 34311:
-                TextView liangbi = (TextView)findViewById(R.id.liangbi_value);
-                liangbi.setText(value);
-                liangbi.setTextColor(color);
+                setValueText(R.id.liangbi_value, value, color);
                 break;
             case 402:
-                TextView zonggu = (TextView)findViewById(R.id.zongguben_value);
-                zonggu.setText(value);
-                zonggu.setTextColor(color);
+                setValueText(R.id.zongguben_value, value, color);
                 break;
             case 407:
-                TextView liutong = (TextView)findViewById(R.id.liutonggu_value);
-                liutong.setText(value);
-                liutong.setTextColor(color);
+                setValueText(R.id.liutonggu_value, value, color);
                 break;
 			case 195:
-			    TextView tradenum = (TextView) findViewById(R.id.trade_num);
-			    TextView tradeNumValue = (TextView) findViewById(R.id.trade_num_value);
-			    tradeNumValue.setText(value);
-			    tradeNumValue.setTextColor(color);
-			    tradenum.setVisibility(VISIBLE);
-			    tradeNumValue.setVisibility(VISIBLE);
+			    setValueText(R.id.trade_num_value, value, color);
+			    setRowVisibility(R.id.trade_num, R.id.trade_num_value, View.VISIBLE);
 				break;
             case 34304:
-                TextView shiyinglv = (TextView)findViewById(R.id.shiyinglv_value);
-                shiyinglv.setText(value);
-                shiyinglv.setTextColor(color);
+                setValueText(R.id.shiyinglv_value, value, color);
                 break;
             case 34305:
-                TextView shijinglv = (TextView)findViewById(R.id.shijinglv_value);
-                shijinglv.setText(value);
-                shijinglv.setTextColor(color);
+                setValueText(R.id.shijinglv_value, value, color);
                 break;
             case 34307:
-                TextView zongshizhi = (TextView)findViewById(R.id.zongshizhi_value);
-                zongshizhi.setText(value);
-                zongshizhi.setTextColor(color);
+                setValueText(R.id.zongshizhi_value, value, color);
                 break;
             case 34306:
-                TextView liutongzhi = (TextView)findViewById(R.id.liutongzhi_value);
-                liutongzhi.setText(value);
-                liutongzhi.setTextColor(color);
+                setValueText(R.id.liutongzhi_value, value, color);
                 break;
             case 89:
-                TextView transStatus = (TextView)findViewById(R.id.trans_status);
-				TextView transStatusValue = (TextView)findViewById(R.id.trans_status_value);
-				transStatusValue.setText(value);
-				transStatusValue.setTextColor(color);
-				transStatus.setVisibility(View.VISIBLE);
-				transStatusValue.setVisibility(View.VISIBLE);
+                setValueText(R.id.trans_status_value, value, color);
+                setRowVisibility(R.id.trans_status, R.id.trans_status_value, View.VISIBLE);
                 break;
             case 127:
                	findViewById(R.id.separator5).setVisibility(View.VISIBLE);
-			    TextView transMethod = (TextView)findViewById(R.id.trans_method);
-                TextView transMethodValue = (TextView)findViewById(R.id.trans_method_value);
-				transMethodValue.setText(value);
-				transMethodValue.setTextColor(color);
-				transMethod.setVisibility(View.VISIBLE);transMethodValue.setVisibility(View.VISIBLE);
+                setValueText(R.id.trans_method_value, value, color);
+                setRowVisibility(R.id.trans_method, R.id.trans_method_value, View.VISIBLE);
                 break;
             default:
                 break;
@@ -350,26 +310,15 @@
     	// not drawn.
     	if(functionFlag==0){
     	//总股本
-    		totalShareLabel=(TextView)findViewById(R.id.zongguben);
-    		totalShareLabel.setText("总份额数");
+    		((TextView)findViewById(R.id.zongguben)).setText("总份额数");
     	//流通股
-    		floatShareLabel=(TextView)findViewById(R.id.liutonggu);
-    		floatShareLabel.setText("流通份额");
+    		((TextView)findViewById(R.id.liutonggu)).setText("流通份额");
     	//市盈率
-    		peRatioLabel=(TextView)findViewById(R.id.shiyinglv);
-    		peRatioLabel.setVisibility(View.GONE);
-    		peRatioValue=(TextView)findViewById(R.id.shiyinglv_value);
-    		peRatioValue.setVisibility(View.GONE);
+    		setRowVisibility(R.id.shiyinglv, R.id.shiyinglv_value, View.GONE);
     	//市净率
-    		pbRatioLabel=(TextView)findViewById(R.id.shijinglv);
-    		pbRatioLabel.setVisibility(View.GONE);
-    		pbRatioValue=(TextView)findViewById(R.id.shijinglv_value);
-    		pbRatioValue.setVisibility(View.GONE);    		
+    		setRowVisibility(R.id.shijinglv, R.id.shijinglv_value, View.GONE);
     	//流通值
-    		floatRatioLabel=(TextView)findViewById(R.id.liutongzhi);
-    		floatRatioLabel.setVisibility(View.GONE);
-    		floatRatioValue=(TextView)findViewById(R.id.liutongzhi_value);
-    		floatRatioValue.setVisibility(View.GONE);
+    		setRowVisibility(R.id.liutongzhi, R.id.liutongzhi_value, View.GONE);
     	}
     
     }
